Opening the extended search switches off the close, open, create and delete buttons so that no instance action can run meanwhile. When the user comes back to the placeholder search view, nothing in this view switches them on again, so buttons that were usable before can stay dead.

Returning to the placeholder view after the extended search should make exactly those buttons usable again that opening the search had switched off. Buttons that were already off must stay off, opening the extended search twice must not lose anything, and a first display of the view must change no button.

showExtendedSearch fires the plug for the extended search and then sets four flags on the current buttons state element to false: closed, opened, created and deleted. Its comment gives the purpose, which is that no instance action may run while the extended search is shown. That purpose is bounded in time, but the code is not: the flags go to false and this view has no counterpart that ends the block.

The natural counterpart is onPlugDisplayDummySearch, the inbound plug that runs when the placeholder view is displayed again. Its body is empty today, and its comment says that showing the view needs no setup. That holds for a first display, but not for a return from the extended search, because by then this same class has left the buttons off. Some other controller probably sets these flags when an instance is opened or closed, yet a user who only looks at the search and comes back has no such event to rely on.

The simplest idea is to set all four flags to true in the inbound plug. I reject it, because it offers actions that were not available before. If nothing was open when the search was started, the close button has no business being enabled afterwards. The view has to give back what it took and no more, so it must know which flags were true at the moment it set them to false.

To find that out I read the buttons state element through the generic node API instead of relying on attribute names spelled out in strings. The node info lists the attributes, and getAttributeValue gives each value. I collect the names whose value is true before the four setters run, collect them again afterwards, and keep the difference. Those are the attributes the setters really switched off. If the element carries some further flag that is true, it is true in both readings and falls out of the difference, so this view never touches it later.

Take an element where closed, created and deleted are true and opened is false. Under the present lines, showExtendedSearch leaves all four false, and the following onPlugDisplayDummySearch leaves them false as well. With the new behaviour the first step also ends with all four false, but three names are remembered. The inbound plug then sets those three to true, and the result is true, false, true, true in the order closed, opened, created, deleted, which is the state from before the search.

Calling showExtendedSearch twice in a row needs care. On the second call every flag is already false, so the difference is empty. If I replaced the remembered names with that result, the first call's knowledge would be gone and the return would restore nothing. I therefore add to the set and never overwrite it. In the example the set holds three names after the first call and the same three after the second. It is emptied only when the buttons have been switched on again, so a later display of the view without a search in between does nothing.

The first display follows from the same rule. The set starts empty, the loop in the inbound plug has nothing to visit, and the buttons state element is not even read. The order inside showExtendedSearch also stays: the plug is fired first and the buttons are switched off after it, as the comment there promises. onStartInDialogMode only fires its own plug, and I leave it at that, since it switches nothing off and so has nothing to give back.

The remembered names have to live as long as the view. The generated counterpart creates one DummySearchView, keeps it in a final field and sends both the search action and the inbound plug to it, so an instance field is enough. What still has to be checked is the configured lifespan of the view: if the framework discards it whenever it is not visible, the new instance starts with an empty set and the buttons stay as they are today. That would be no worse than now, but the setting should be confirmed.

There is one limit I accept. If another controller deliberately keeps a button off while the extended search is open, for instance because the instance has gone away, the return would switch that button on again. A false written there looks the same as the false written here, so this view cannot tell them apart. Whether such a path exists should be checked; if it does, that controller probably has to set its flags after the placeholder view is displayed.

The tests should pin down four things with a buttons state of mixed values. After showExtendedSearch all four flags are false. After the inbound plug the mixed values are back, including the one that was false. Two searches followed by one return give the same result as a single search. A display without a preceding search changes nothing, and neither does a second display after the buttons were restored, even if a flag was set to false in between.

@@ -1,9 +1,15 @@
 package com.sap.tc.webdynpro.repository.generic;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.sap.tc.logging.Location;
 
 /**
  * Placeholder view that forwards to either the extended search or the dialog-mode search.
+ * When it is displayed again after the extended search, it switches the buttons on again
+ * that were switched off for that search.
  */
 public class DummySearchView
 {
@@ -63,24 +69,24 @@
     /**
      * Fires the plug first, then disables all four buttons so that no instance action can run
      * while the extended search is shown, the same as when the creation wizard is started.
+     * The buttons that were enabled until then come back in onPlugDisplayDummySearch.
      */
     public void showExtendedSearch(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
     {
       //@@begin showExtendedSearch(ServerEvent)
         wdThis.wdFirePlugDisplayExtendedSearch();
-        wdContext.currentButtonsStateElement().setCouldBeClosed(false);
-        wdContext.currentButtonsStateElement().setCouldBeOpened(false);
-        wdContext.currentButtonsStateElement().setCouldBeCreated(false);
-        wdContext.currentButtonsStateElement().setCouldBeDeleted(false);
+        switchOffButtons();
       //@@end
     }
 
     /**
-     * Showing this view needs no setup, so the inbound plug is empty.
+     * Switches the buttons on again that showExtendedSearch switched off. Without a preceding
+     * extended search there is nothing to switch on, and the button states stay as they are.
      */
     public void onPlugDisplayDummySearch(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
     {
       //@@begin onPlugDisplayDummySearch(ServerEvent)
+        switchOnButtonsAgain();
       //@@end
     }
 
@@ -94,4 +100,53 @@
       //@@end
     }
 
+    //@@begin others
+    /**
+     * Names of the button attributes that were switched off here and not yet switched on again.
+     */
+    private final Set switchedOffButtons = new HashSet();
+
+    /**
+     * Disables all four buttons. The names are added to those already remembered, because a
+     * second call in a row finds every button disabled and must not forget the first one.
+     */
+    private void switchOffButtons()
+    {
+        Set switchedOff = enabledAttributes();
+        wdContext.currentButtonsStateElement().setCouldBeClosed(false);
+        wdContext.currentButtonsStateElement().setCouldBeOpened(false);
+        wdContext.currentButtonsStateElement().setCouldBeCreated(false);
+        wdContext.currentButtonsStateElement().setCouldBeDeleted(false);
+        switchedOff.removeAll(enabledAttributes());
+        switchedOffButtons.addAll(switchedOff);
+    }
+
+    private void switchOnButtonsAgain()
+    {
+        for (Iterator names = switchedOffButtons.iterator(); names.hasNext();)
+        {
+            wdContext.currentButtonsStateElement().setAttributeValue((String)names.next(), Boolean.TRUE);
+        }
+        switchedOffButtons.clear();
+    }
+
+    /**
+     * Names of all attributes of the current buttons state element that are true right now.
+     */
+    private Set enabledAttributes()
+    {
+        Set enabled = new HashSet();
+        com.sap.tc.webdynpro.progmodel.api.IWDNodeElement element = wdContext.currentButtonsStateElement();
+        for (Iterator infos = element.node().getNodeInfo().iterateAttributes(); infos.hasNext();)
+        {
+            String name = ((com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)infos.next()).getName();
+            if (Boolean.TRUE.equals(element.getAttributeValue(name)))
+            {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+    //@@end
+
 }
